The core detail sheet tells the reader only how far the next grade is, for example "10 to B". Nothing on it says which grades exist, what score each one needs, or which are already behind the current score, so the bar under the score has no scale to read against. Show all six grades with their required scores directly below that bar. Grades already reached, the one coming next and those further off should be easy to tell apart, and must always agree with the existing hint. The hint's wording and the bar itself stay as they are.

The thresholds sit in the middle of the composition body as a local array, pairArr, built on every pass only to answer one question: which grade comes next. The loop walks it until it meets a threshold above the score, keeps that pair as nextGrade, and everything else in the table is thrown away. The sheet therefore knows the whole scale, 15 for E up to 90 for S, but the reader gets one number and one letter out of it.

That is thin for a detail view. At a score of 50 the hint reads "10 to B", which is correct, but it does not say that C was reached at 45 or that A waits at 75. The bar drawn from score divided by 100 makes it worse in a way: it shows half a width filled, with nothing under it to say what half means. Someone who wants to know how far S is has to climb to each grade in turn to find out.

So I want a row of six marks right below the bar, each with a grade letter and the score it needs. Three states are enough: reached grades take the stat's accent color, the next one takes the primary text color, and the rest are muted. The accent is already what the bar is drawn in, so the filled part of the bar and the reached marks read as one thing. Because each mark also prints its threshold, the meaning does not rest on color alone.

The first decision is where the table lives. The ladder and the hint must never disagree, and a second copy of six pairs is the easiest way to make them do so. I move the pairs into a static array, gradeThresholds, with the same values in the same order, and let both readers use it. The note about ascending order moves with it, and now carries a second reason: the marks are drawn left to right in that order.

The second decision is the lookup. I turn the iterator loop into a small method, findNextGrade, that returns the first step whose threshold is above the score, or null when there is none. The present loop continues while score >= threshold, so it stops at the first entry where score < threshold; the method tests exactly that. With 45, the present lines pass 15, 30 and 45 and stop at the pair for B, and the method returns that same pair, so the comment giving "15 to B" for 45 still holds.

Running the rest of the range through both versions gives the same picture. With 0, both stop at once on 15 and E. With 50, both land on 60 and B. With 90, the present loop runs out and leaves candidate null, and the method falls out of its loop and returns null, which remains the "Top grade" case. A score above 100 behaves like 90 here. The local variable nextGrade keeps its name and type, so the text built just after it needs no change.

For the ladder at 50, the marks E, D and C come out in the accent color because 50 is at or above 15, 30 and 45. B is the pair findNextGrade returns, so it gets the primary text color, and A and S are muted. At 0 nothing is reached, E is next and the other five are muted. At 90 or more every mark is in the accent color and no mark is singled out as next, which agrees with the hint.

I compare the step with the found pair by identity rather than by letter or number. That is safe because both come out of the same static array, and it avoids leaning on how Pair2 defines equality. The reached test comes first in the expression, though the two can never both be true: the next step is by definition one whose threshold the score has not met.

On layout, I considered placing each mark at its exact percentage along the bar. That leaves S a slot of only ten hundredths of the width and ties the row to how the bar draws itself. Six equal cells are simpler and still line up sensibly: a fill of 45 percent ends inside the third cell, which runs from a third to a half, and 90 percent ends inside the sixth. This assumes the bar spans the full content width, which it probably does but is worth a look on a device.

Each cell is a column with weight 1 and centered children, letter above number. A single line such as "S 90" would save a node, but it would be tighter on a narrow screen with a large font setting. Stacked, the widest piece of text is two digits. The gap between bar and ladder is the existing 8 of smallGap, small enough that the two belong together, and the larger spacer before the chart heading still follows afterwards.

The invoke method is already long, so the ladder goes into its own private method instead of being written out in the body. It needs one row node and six column nodes, all opened the same way, so a second private method, openNode, holds that sequence: check the applier, create or reuse the node, then set policy, locals, key hash and modifier. I keep it to the ladder for now; moving the other nodes of the sheet over to it is a separate cleanup that would only blur this change.

The ladder wraps its output in its own replace group with its own key, opened before the row node and closed after it. The number of marks is fixed, so nothing inside shifts between passes; only colors change with the score. Ends have to mirror starts: each column ends inside the loop, then the row, then the group. An unbalanced end here would break the sections after it, so that is the part I read twice.

Two comments need to follow. The summary at the top of the file lists what the sheet shows, and it should mention the grade scale between the bar and the 30-day chart. The documentation of color names every place that uses the accent, and the reached marks join that list. The constructor and the public fields keep their shape, so whoever builds the sheet passes what it passes today.

A test should pin the boundaries, since that is where the hint and the ladder could drift: 14 and 15, 45, 89 and 90. At 14 the hint says "1 to E" and no mark is reached; at 15 it says "15 to D" and E is reached. At 89 it says "1 to S" with S as the next mark, and at 90 it says "Top grade" with all six reached. A check that the six letters and thresholds appear in ascending order would also guard the table itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable detail view for one core stat inside a bottom sheet. It shows a titled
- * header, the score with its rank crest and distance to the next grade, an animated bar, a 30-day
- * chart, the feeds behind the stat, an optional "how it rises" panel and up to four skill chips.
+ * header, the score with its rank crest and distance to the next grade, an animated bar above a
+ * ladder of all grades and their thresholds, a 30-day chart, the feeds behind the stat, an optional
+ * "how it rises" panel and up to four skill chips.
  * One class serves as two composable lambdas chosen by variant. The default variant draws the
  * glass sheet body and passes it a new variant-0 instance carrying the same stat, color and lists,
  * and variant 0 lays out the content. Each layout node is opened, given its policy, locals, key
@@ -75,6 +76,15 @@
  */
 public final class CoreDossierSheet implements Function3 {
     /**
+     * Grade steps as pairs of required score and grade letter. They must stay in ascending order,
+     * because findNextGrade stops at the first threshold above the score and gradeLadder draws the
+     * marks from left to right in this order.
+     */
+    private static final Pair2[] gradeThresholds = {
+            new Pair2(15, "E"), new Pair2(30, "D"), new Pair2(45, "C"),
+            new Pair2(60, "B"), new Pair2(75, "A"), new Pair2(90, "S")
+    };
+    /**
      * 0 selects the sheet content. Any other value selects the outer sheet wrapper, which builds a
      * variant-0 instance from the same fields.
      */
@@ -85,8 +95,8 @@
      */
     public final CoreStat stat;
     /**
-     * Accent color packed as a long. It is shared by the header dot, the chunk bars, the chart,
-     * the feed rows and the tinted panel.
+     * Accent color packed as a long. It is shared by the header dot, the chunk bars, the reached
+     * marks of the grade ladder, the chart, the feed rows and the tinted panel.
      */
     public final long color;
     /**
@@ -109,6 +119,20 @@
         this.color = color;
         this.recent = recent;
         this.skills = skills;
+    }
+
+    /**
+     * Returns the first grade step whose threshold is still above the score, or null when the score
+     * has reached them all. Score 50 passes 15, 30 and 45 and stops at (60, "B"). Score 90 or more
+     * passes every entry and yields null.
+     */
+    private static Pair2 findNextGrade(int score) {
+        for (Pair2 step : gradeThresholds) {
+            if (score < ((Number) step.first).intValue()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,23 +316,9 @@
                         // next-grade hint to the far edge.
                         ContentBox.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), composer, 0);
                         int score = stat.score;
-                        // Thresholds must stay in ascending order for the search below to find the
-                        // nearest next grade.
-                        Pair2[] pairArr = {new Pair2(15, "E"), new Pair2(30, "D"), new Pair2(45, "C"), new Pair2(60, "B"), new Pair2(75, "A"), new Pair2(90, "S")};
-                        // First grade whose threshold is still above the current score
-                        Iterator gradeIterator = CollectionsKt.listOf(pairArr).iterator();
-                        Object candidate;
-                        // Advances while the score is at or above each threshold, and leaves
-                        // candidate null if the list runs out. Score 50 passes 15, 30 and 45 and
-                        // stops at (60, "B"). Score 90 or more passes every entry and yields null.
-                        do {
-                            if (!gradeIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = gradeIterator.next();
-                        } while (score >= ((Number) ((Pair2) candidate).first).intValue());
-                        Pair2 nextGrade = (Pair2) candidate;
+                        // The grade ladder below the bar uses the same lookup, so the hint and the
+                        // highlighted mark always name the same grade.
+                        Pair2 nextGrade = findNextGrade(score);
                         // Java evaluates the subtraction before the string concatenation. Score 50
                         // gives "10 to B", score 0 gives "15 to E" and score 45 gives "15 to B". A
                         // null next grade gives "Top grade".
@@ -325,6 +335,9 @@
                         // gives 0.5 and 100 gives 1.0. No clamping happens here, so a score above
                         // 100 passes a value above 1.
                         EvoKitKt.ChunkBars(EvolutionParser.animatedIntroProgress(stat.score / 100.0F, 150L, 1000, composer, 432, 0), color, null, 5, 4, 26, composer, 224256);
+                        // The ladder sits close under the bar so the two read as one block.
+                        ContentBox.Spacer(SizeKt.height(modifierCompanion, smallGap), composer, 6);
+                        gradeLadder(score, color, composer);
                         ContentBox.Spacer(SizeKt.height(modifierCompanion, largeGap), composer, 6);
                         // Fewer than two recent points, including an empty list, adds the "starts
                         // today" note; two or more show the title alone.
@@ -548,4 +561,64 @@
                 }
         }
     }
+
+    /**
+     * Draws one mark per grade step in a row of equal cells, the letter above the score it needs.
+     * Reached grades use the accent color, the next grade the primary text color and later grades
+     * the muted one. Score 50 gives E, D and C in accent, B in primary, A and S muted.
+     */
+    private static void gradeLadder(int score, long color, Composer composer) {
+        composer.startReplaceGroup(1512180764);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        openNode(composer, RowLayout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                Alignments.CenterVertically, composer, 48), modifierCompanion);
+        ThemeColors.INSTANCE.getClass();
+        Pair2 nextGrade = findNextGrade(score);
+        for (Pair2 step : gradeThresholds) {
+            int threshold = ((Number) step.first).intValue();
+            // nextGrade comes from the same array, so comparing references is enough.
+            long markColor = score >= threshold ? color
+                    : step == nextGrade ? ThemeColors.activeScheme.primaryText : ThemeColors.activeScheme.mutedText;
+            openNode(composer, ColumnLayout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                    Alignments.CenterHorizontally, composer, 48), RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true));
+            TextComposable.Text(String.valueOf(step.second), null, markColor, TextUnitKt.getSp(12), null, FontWeight.Bold, AppFonts.heading, TextUnitKt.getEm(0.06), null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 14355456, 0, 130834);
+            TextComposable.Text(String.valueOf(threshold), null, markColor, TextUnitKt.getSp(11), null, null, AppFonts.numbers, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 1575936, 0, 130994);
+            // Ends this mark's column before the next iteration opens another one.
+            composer.endNode();
+        }
+        // Ends the row, then the group around it, the reverse of the order they were opened.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a layout node for the grade ladder and sets its policy, locals, key hash and modifier.
+     * The caller emits the children and must call endNode afterwards.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        Function0 factory = NodeSetters.factory;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, NodeSetters.setPolicy);
+        Updater.set_impl_2(updater, localMap, NodeSetters.setLocalMap);
+        Function2 setKey = NodeSetters.setKey;
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            Oscillator.updateCompositeKeyHash(keyHash, updater, keyHash, setKey);
+        }
+        Updater.set_impl_2(updater, materialized, NodeSetters.setModifier);
+    }
 }
